The BMI chart colours its bars in five bands, but nothing on screen says what a colour means. A user sees that the current value sits in a green or orange bar and has to guess the weight category, and the band limits also differ by gender.

Please show a legend below the chart that names each band in German next to its colour and gives the BMI at which it begins, or for the lowest band the BMI it stays under. The limits must match the bars for the selected gender. The bars may lose some height to make room. Bar values, colours and the "Aktuell" label stay as they are.

The chart already knows everything a legend needs except the words. The function colorListFor holds five colours, from blue to red, and pairs them with ranges of offsets that depend on the gender string. It then flattens the pairs into a plain list of colour integers, so the limits and the meaning of each band are lost at its return. In the init block the legend is disabled, so the screen offers no explanation of the colours either.

A concrete case shows the gap. For a male BMI of 22 the offset is 12, which falls in 10..14, so the bar is green. Today the user sees a green bar and no hint that green stands for normal weight or that this band starts at 20. With the new lines the bar is still green, and the legend carries a green entry reading "Normalgewicht (ab 20)", because 10 plus the band's first offset of 10 is 20.

The second set of ranges gives another example. Its last range is 19..36, which is paired with red. Under the present code this only produces eighteen red integers. Under the new code the same range also yields the legend entry "Adipositas (ab 29)". The limit follows the gender without a second table of numbers, and that is the property I care about most: a legend that disagrees with the bars is worse than no legend.

For that reason I do not write the limits into the label texts. I let one function, bandsFor, return the name, colour and offsets of each band, and both the bar colours and the legend entries derive from its result. colorListFor keeps its name, its parameter and its result, so the code that asks it for colours needs no change. It still expands each band into one colour per offset, in the same order, which gives the same 37 entries.

The library could also build the legend from the data set by itself. That does not fit here, because automatic entries come from the data set's colours and its label, and this colour list repeats one colour for every BMI step. I could instead split the bars into one data set per band, each with its own label. However, a test in the program reads the chart's entries through data.dataSets.single(), and that call would throw as soon as there were five data sets. Custom legend entries leave the data set alone, so they are the smaller and safer choice.

The wording of the limits needs some care, because a band covers whole bars while a BMI has decimals. A label such as "20 bis 24" would leave a reader with 24.9 unsure. "ab 20" followed by "ab 25" on the next entry has no such gap. The lowest band has no useful start, since 10 is only where the scale begins, so it says "unter" and the first value of the band above it. For the male range 0..6 that is "unter 17", computed as 10 plus the last offset plus one.

The names themselves are my reading of the colours: Starkes Untergewicht, Untergewicht, Normalgewicht, Übergewicht and Adipositas. Green as normal weight, with a male start of 20, fits that reading, but someone responsible for the medical content should probably confirm the terms. I keep the texts in the class as German literals, because this change is limited to the chart itself and string resources would have to go into another file.

The entries cannot be set in the init block, because the gender is not known there. That block only enables the legend and sets its layout: centred, dark grey and with word wrap, since five labels of this length are unlikely to fit on one line of a phone. The entries are set just before the data is assigned, so that the chart has them when it works out its offsets for the new data. If the chart is filled again for another gender, setCustom replaces the earlier entries, so old limits do not remain.

The visible cost is height. The legend takes space below the x axis, and the plot shrinks accordingly. How much depends on the view's size in the layout and on how the labels wrap, so this has to be checked on a narrow screen. The two offset settings for the plot probably do not need to change, because the library reserves the legend's space separately.

A test should fill the chart for the male gender and expect five legend entries, with the first label ending in "(unter 17)" and the third reading "Normalgewicht (ab 20)". It should then fill the same chart with another gender string and expect "Adipositas (ab 29)" as the last label, which also covers the replacement of old entries. Finally, it should compare the formColor of each legend entry with the data set's colour at the matching bar, so that the legend and the bars cannot drift apart.

@@ -1,8 +1,9 @@
 /*
  * Draws a fixed BMI scale as a bar chart of 36 bars, one for each whole BMI value from 10 to 45,
- * with touch turned off and only the x axis labelled. setBMIChartData builds the bars and makes
- * the current BMI's bar taller than the rest. It colours the bars from gender-specific bands
- * returned by colorListFor. It attaches Formatter so that only the taller bar gets a value label.
+ * with touch turned off, only the x axis labelled and a legend below. setBMIChartData builds the
+ * bars and makes the current BMI's bar taller than the rest. The bar colours and the legend both
+ * come from the gender-specific bands returned by bandsFor. setBMIChartData attaches Formatter so
+ * that only the taller bar gets a value label.
  */
 package de.draverel.app.ui.viewComponents.charts
 
@@ -10,6 +11,8 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import com.github.mikephil.charting.charts.BarChart
+import com.github.mikephil.charting.components.Legend
+import com.github.mikephil.charting.components.LegendEntry
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
@@ -57,7 +60,13 @@
 
         axisRight.isEnabled = false
 
-        legend.isEnabled = false
+        // legend
+        // Its entries are set in setBMIChartData, because the band limits depend on the gender.
+        legend.isEnabled = true
+        legend.horizontalAlignment = Legend.LegendHorizontalAlignment.CENTER
+        legend.isWordWrapEnabled = true
+        legend.textColor = Color.DKGRAY
+        legend.textSize = 12f
 
     }
 
@@ -109,11 +118,17 @@
         dataset.setValueFormatter(Formatter(currentBMI))
         dataset.barWidth = 0.6f
 
+        // Set before the data, so that the chart reserves the space for these entries.
+        legend.setCustom(legendEntriesFor(gender))
+
         this.data = dataset
         invalidate()
     }
 
-    private fun colorListFor(gender: String): List<Int> {
+    // offsets count from BMI 10, the first bar of the scale.
+    private data class Band(val name: String, val color: Int, val offsets: IntRange)
+
+    private fun bandsFor(gender: String): List<Band> {
 
         val blue = context.getColor(R.color.bmi_blue)
         val turquoise = context.getColor(R.color.bmi_turquoise)
@@ -121,7 +136,14 @@
         val orange = context.getColor(R.color.bmi_orange)
         val red = context.getColor(R.color.bmi_red)
 
-        val colorList = mutableListOf(blue, turquoise, green, orange, red)
+        // Ordered from the lowest band to the highest, like the ranges below.
+        val namedColors = listOf(
+            "Starkes Untergewicht" to blue,
+            "Untergewicht" to turquoise,
+            "Normalgewicht" to green,
+            "Übergewicht" to orange,
+            "Adipositas" to red
+        )
 
         // The gender string is compared with the male raw value without regard to case; any other
         // string takes the second set of bands.
@@ -147,9 +169,29 @@
             )
         }
 
+        return ranges.zip(namedColors) { range, (name, color) -> Band(name, color, range) }
+    }
+
+    private fun colorListFor(gender: String): List<Int> {
         // Each band is expanded into one colour per offset, which gives 37 entries, one more than
         // the 36 bars. For example, a male BMI of 22 is offset 12, which falls in 10..14, so that
         // bar is green.
-        return ranges.zip(colorList).flatMap { (range, color) -> range.map { color } }
+        return bandsFor(gender).flatMap { band -> band.offsets.map { band.color } }
+    }
+
+    private fun legendEntriesFor(gender: String): List<LegendEntry> {
+        return bandsFor(gender).mapIndexed { index, band ->
+            // The lowest band is open below, so it names the BMI at which the next band starts:
+            // the male range 0..6 becomes "unter 17". Every other band names its own start.
+            val limit = if (index == 0) {
+                "unter ${10 + band.offsets.last + 1}"
+            } else {
+                "ab ${10 + band.offsets.first}"
+            }
+            LegendEntry().apply {
+                label = "${band.name} ($limit)"
+                formColor = band.color
+            }
+        }
     }
 }
